The alchemy book setup can go wrong without anyone noticing. Its text sends readers to page 19 and page 26 by number, and nothing confirms that the right content is there, so adding, dropping or merging a page leaves wrong directions in the game. The setup also relies on MILATRO.itemGeneric being set beforehand, but only a comment says so. Both mistakes should stop startup before any recipe is registered, with a message that names the book and says what is wrong. The book's text, its recipe and correctly ordered calls must stay as they are.

The alchemy book is an array of strings, one element per page, and the text refers to itself by number. The second page says "Turn to page 19 for plain english instructions", and a later one says "Transmutation Recipes are on page 26." Those numbers are plain characters inside string literals. Nothing ties them to the positions of the elements they describe, so they are right only as long as nobody changes the array above them.

That is easy to break. Most pages are stitched together with plus signs and closed by a comma, and the two are easy to confuse at the end of a long line. A comma where a plus belongs splits one page into two, and a plus where a comma belongs merges two into one. Both compile, and both shift every later page by one. The code then builds the stack and registers the recipe as usual, and the only symptom is a reader landing on the wrong page.

The second silent failure is ordering. The class comment says init must run after MILATRO.itemGeneric is set, and the comment on addAlchemyBook repeats the rule for direct callers. The recipe passes that field straight into new ItemStack(MILATRO.itemGeneric, 1, 0). If the field is still null, I expect the constructor and the registry probably accept it, and the trouble surfaces much later, when something tries to match the recipe. By then the stack trace says nothing about the book or the call order.

Both are programming mistakes, not conditions a player can cause or a running game can recover from. The right response is to stop at startup with a message that says what to fix. An IllegalStateException suits both: the mod is not in the state this code needs, or the book's own data contradicts itself. Printing a warning and carrying on would be gentler, but a line in a startup log is easily missed, and the wrong book would still ship.

For the page numbers I considered deriving them by searching the array and building the two sentences from the result. That would make them always right, but the sentences are themselves elements of the array being searched, so the text would have to be assembled in two passes or patched with placeholders. That is a lot of machinery for two sentences. Keeping the numbers as named constants, using them in the sentences, and checking them once the array exists is simpler and leaves the page text readable in place.

The constants are ALCHEMY_INSTRUCTIONS_PAGE at 19 and ALCHEMY_RECIPES_PAGE at 26. Because the sentence and the check read the same constant, they cannot drift apart: whoever corrects the number after a failure corrects what the reader sees too. The concatenated sentences come out character for character as they are now, so the finished book does not change.

The check itself is checkPageReference, which takes the book's name, the pages, the promised page number and a phrase that belongs on that page. It walks the array counting from 1, returns as soon as the promised page contains the phrase, and otherwise remembers where it did see it. The message can then say where the text actually is, which is exactly the number the maintainer needs. If the phrase is nowhere, the message says it is on no page.

A small example shows the difference. Take the pages "Cover", "Start here" and "Recipes", with a reference to page 3 for "Start here". Under the present approach nothing compares the two and the book is built. With the check, a book named Sample stops with: Book 'Sample' sends the reader to page 3 for "Start here", but that text is on page 2 of 3. With the reference at 2, the method returns and nothing else happens.

Some edges fall out of the loop without extra branches. A page number beyond the end of the array, or below 1, never equals a position, so it ends in the same exception and not in an index error. A phrase that appears on several pages is accepted as long as one of them is the promised page. If none is, the message names the last match, which is still a useful hint. The phrases I look for are "To get started" and "Transmutations". The search is case sensitive, so the lower case word in running text does not count as the heading.

There is a cost: rewording a page so that its phrase disappears stops startup even if the numbering is right. I accept that, because the message quotes the missing phrase and the check sits directly after the array. The check also covers only the two numbered references. The sentence "On the next page is plain english instructions" depends on order, not on a number, and a page swapped in that spot can still slip through.

Both checks run after the page array is complete and before the book stack is created, so a failure registers nothing. The field check comes first and names both the book and MILATRO.itemGeneric. The mod's main class calls MILATROBooks.init() and needs no change, as long as it does so once the item exists. The existing comments already demand that order, but it is worth confirming there, since a call that is too early now throws at once. The comments on the class, on init and on addAlchemyBook should mention the exception.

Tests should pin checkPageReference directly, which is why I leave it package-private: a matching page returns, a shifted page reports its real position, an absent phrase reports no page, and a number past the end gives the same kind of exception. The most valuable case is the real book, since a wrong constant would stop every startup. With the item set and the game's registries available, addAlchemyBook should complete, and the two sentences should still read page 19 and page 26. With the field null, it should throw and leave the recipe list untouched.

@@ -17,11 +17,26 @@
 
 /**
  * Builds preset book stacks and registers their recipes; init must run after MILATRO.itemGeneric is
- * set, because the recipe reads that field when this runs.
+ * set, because the recipe reads that field when this runs. A call that comes too early, or a book
+ * whose page references no longer match its pages, fails with an IllegalStateException.
  */
 public class MILATROBooks {
 	/**
+	 * Page of the alchemy book, counted from 1, on which the plain instructions start. The book's
+	 * text quotes this number, so it has to change when pages before it are added or removed.
+	 */
+	private static final int ALCHEMY_INSTRUCTIONS_PAGE = 19;
+
+	/**
+	 * Page of the alchemy book, counted from 1, on which the transmutation recipes start. Quoted in
+	 * the book's text in the same way.
+	 */
+	private static final int ALCHEMY_RECIPES_PAGE = 26;
+
+	/**
 	 * Each call registers another copy of the recipe, so this belongs in a one-time setup step.
+	 *
+	 * @throws IllegalStateException if a book cannot be set up; the message names the book
 	 */
 	public static void init() {
 		MILATROBooks.addAlchemyBook();
@@ -29,7 +44,11 @@
 
 	/**
 	 * Public, so it can be called without init, but the same ordering rule on MILATRO.itemGeneric
-	 * then applies to the caller.
+	 * then applies to the caller. Everything is checked before the stack is built, so a failed call
+	 * registers no recipe.
+	 *
+	 * @throws IllegalStateException if MILATRO.itemGeneric is not set yet, or if a page number
+	 *         quoted in the text does not lead to the content it promises
 	 */
 	public static void addAlchemyBook() {
 		String name = "The Secrets of Alchemy";
@@ -37,7 +56,7 @@
 		String[] page = { "\n\n\n\n\u00a7r" 
 				+ "    The Secrets of\n"
 				+ "\u00a7r        Alchemy",
-				"Turn to page 19 for plain english instructions or read on for a challenge.",
+				"Turn to page " + ALCHEMY_INSTRUCTIONS_PAGE + " for plain english instructions or read on for a challenge.",
 				"\u00a7l"
 				+ "Dec. 19, 1421 \n"
 				+ "\u00a7r"
@@ -82,7 +101,7 @@
 				  "gold can be found and I",
 				  "stumbled upon a dust with a red-orange color. Useless, I thought at first. Oh how I was wrong. I had completed what " +
 				  "many had claimed impossible. All that was left now was experimenting.",
-				  "Transmutation Recipes are on page 26.",
+				  "Transmutation Recipes are on page " + ALCHEMY_RECIPES_PAGE + ".",
 				  "On the next page is plain english instructions on the process of Alchemy. " + 
 				  "You can use that if riddles aren't your thing.",
 				  "To get started you will need the following materials:\n" +
@@ -135,6 +154,16 @@
 				  "1 Diamond Block becomes 9 Gold Blocks\n" +
 				  "1 Gold becomes 7 Iron" };
 
+		// The recipe at the end needs this item. Stopping here points at the call order, which a
+		// recipe holding an empty ingredient would not.
+		if (MILATRO.itemGeneric == null)
+			throw new IllegalStateException("Cannot register the recipe for book '" + name
+					+ "': MILATRO.itemGeneric is not set yet. Add the books after the items are created.");
+		// A misplaced comma or plus sign in the array above shifts every later page, so the page
+		// numbers quoted in the text are compared with where the content really is.
+		checkPageReference(name, page, ALCHEMY_INSTRUCTIONS_PAGE, "To get started");
+		checkPageReference(name, page, ALCHEMY_RECIPES_PAGE, "Transmutations");
+
 		// A new stack of one item from Items.field_151164_bB, which has no tag compound yet.
 		ItemStack book = new ItemStack(Items.field_151164_bB, 1);
 		// Ensures a compound exists before the getter calls below, which would otherwise
@@ -158,4 +187,24 @@
 		GameRegistry.addShapelessRecipe(book, new Object[] { Items.field_151122_aG,
 				new ItemStack(MILATRO.itemGeneric, 1, 0) });
 	}
+
+	/**
+	 * Checks that a page number quoted in a book leads to the page holding the given phrase. Pages
+	 * are counted from 1, as the reader sees them, and the phrase is matched case sensitively.
+	 *
+	 * @throws IllegalStateException if the phrase is not on that page; the message says where it
+	 *         was found instead
+	 */
+	static void checkPageReference(String bookName, String[] pages, int pageNumber, String phrase) {
+		String foundOn = "no page";
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].contains(phrase)) {
+				if (i + 1 == pageNumber)
+					return;
+				foundOn = "page " + (i + 1);
+			}
+		}
+		throw new IllegalStateException("Book '" + bookName + "' sends the reader to page " + pageNumber
+				+ " for \"" + phrase + "\", but that text is on " + foundOn + " of " + pages.length);
+	}
 }
